Submitting the health record screen without touching anything still sends the whole record to the server, together with the user's id, as if it had been edited. An unedited record should not be sent: tell the user nothing was modified and close the screen. Real edits must still be sent as before.

At present goNext gathers the trimmed texts and goes straight on to the loading indicator and the request. Nothing in between asks whether the user changed anything. The class comment says the switch and all six texts travel in one GET request with the record id and the user id, so opening the screen and pressing submit counts as an update by that user. The switch adds a subtler problem: it is sent as 1 when on and 0 when off, so a stored value of 2, which probably shows as on, would be replaced by 1 although nobody touched it.

I want the check right after the last text is gathered, because the values compared are then exactly the ones that would be sent, and returning there keeps the loading indicator from appearing. The opening record is still held in dataBean, so I can compare with that rather than track taps or listen for text changes. Tracking would also count an answer that is changed and then put back as an edit. Closing the screen suits the user better than staying on it, since submit already closes it on code 200; a short toast says why nothing was saved.

Two comparisons need care. The switch has to be compared as on or off, not as a number, so an untouched 2 stays 2 on the server. The record's texts have to be trimmed as the gathered ones are, and a null has to equal an empty field. With a stored sleep value of "7h " and nothing else touched, the present lines send "7h"; under the new ones both sides are "7h", so no request goes out. If sleep becomes "8h", it differs and the full request is sent as today. I assume a null text is displayed as an empty field, which still has to be checked; if some other text were shown, the record would merely be sent as it is now.

A test should pin down that an untouched record makes no request and closes the screen, including one with a null remark and one with a switch value of 2. It should also show that changing any single text, clearing the remark or flipping the switch still sends everything. The class comment and the one on goNext both promise an unconditional send, so they have to change as well. The generated view binding calls myClick with one argument, and that entry point stays as it is.

@@ -4,7 +4,7 @@
  * opens HealQuestionListActivity with the row's current text, and answers come back as EventBus
  * messages whose codes 1003 to 1007 pick the text view to update. Submitting reads the switch and
  * all six text fields and sends them, with the record id and the user id, in one GET request; on
- * code 200 the screen closes.
+ * code 200 the screen closes. An unedited record is not sent; the screen then closes at once.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -200,7 +200,25 @@
     }
 
     /**
-     * Sends the edited record. The switch becomes 1 when on and 0 when off, and text fields are
+     * Compares the switch, as on or off, and the values gathered by goNext with the opening record.
+     */
+    private boolean isEdited(){
+        return addCusDetailIsDrunk.isOpened()!=(dataBean.getBackberryly()!=0)
+                ||isTextEdited(doSports,dataBean.getDoSports())
+                ||isTextEdited(drinkHabit,dataBean.getDrinkHabit())
+                ||isTextEdited(eatRegular,dataBean.getEatRegular())
+                ||isTextEdited(remark,dataBean.getRemark())
+                ||isTextEdited(sleepTime,dataBean.getSleepTime())
+                ||isTextEdited(smoking,dataBean.getSmoking());
+    }
+
+    private boolean isTextEdited(String text,String original){
+        return original==null?text.length()>0:!text.equals(original.trim());
+    }
+
+    /**
+     * Sends the record if it was edited, otherwise only closes the screen.
+     * The switch becomes 1 when on and 0 when off, and text fields are
      * trimmed, so "  7h " is sent as "7h".
      */
     public void goNext(){
@@ -215,6 +233,11 @@
         remark=jiankang.getText().toString().trim();
         sleepTime=sleep.getText().toString().trim();
         smoking=chouyan.getText().toString().trim();
+        if(!isEdited()){
+            showToast("没有修改内容");
+            finish();
+            return;
+        }
 
         // The loading indicator is shown before the request and hidden in onFinish, which runs
         // after both success and error.
